Tapping a phone number always places the call straight away, because the helper only knows how to call directly. Some screens would rather open the dialer with the number filled in, so the user confirms first and no call permission is needed. Existing callers must keep direct calling.

Today doCallTel checks that the number is non-empty and passes either StringUtils.isPhone or StringUtils.checkTelephone. If it passes, it builds an Intent with Intent.ACTION_CALL and a "tel:" URI and starts it. If not, it shows the toast. There is no way to ask for the dialer instead. ACTION_CALL places the call with no confirmation and relies on the call permission. A caller that wants the softer behaviour would have to copy the format checks and the toast to build its own ACTION_DIAL intent.

I want to keep the validation and the toast in one place, so I am adding a three-argument form that takes a directCall flag. The only thing it changes is the intent action: ACTION_CALL when true, ACTION_DIAL when false. The existing two-argument method becomes a one-line delegation that passes true. The hotline listener calls doCallTel with a context and a string resource, and it keeps exactly the direct call it gets now. I considered a separate method with its own copy of the checks, but two copies of the format rules would drift apart. Switching the existing method to the dialer would silently change behaviour for current callers.

The flag has no effect on the invalid path. An empty or badly formed number still shows "您所拨的号码是空号！" whatever the flag says, and nothing is started. The URI stays "tel:" plus the raw number in both modes. The Javadoc of the two-argument method says that ACTION_CALL places the call directly. That stays true, and I also point it to the new form. A test should pin down three cases: a valid number with directCall false yields an intent whose action is ACTION_DIAL, the two-argument form still yields ACTION_CALL, and an invalid number with either flag starts nothing.

Take the hotline number, which presumably passes the checks. Today doCallTel(ctx, number) starts ACTION_CALL with tel:number, and after the change it does the same. doCallTel(ctx, number, false) starts ACTION_DIAL with the same data. An empty string gives the toast under both the old and the new lines.

@@ -58,13 +58,22 @@
     /**
      * The number must be non-empty and pass either the phone or the telephone format check.
      * ACTION_CALL places the call directly rather than opening the dialer. Any number that fails
-     * the checks only shows a toast.
+     * the checks only shows a toast. Use the form with directCall to open the dialer instead.
      */
     public static void doCallTel(Context context, String phoneNumber) {
+        doCallTel(context, phoneNumber, true);
+    }
+
+    /**
+     * Same checks as above. With directCall set, ACTION_CALL places the call at once; otherwise
+     * ACTION_DIAL opens the dialer with the number filled in, which needs no call permission and
+     * leaves the user to confirm. Any number that fails the checks only shows a toast.
+     */
+    public static void doCallTel(Context context, String phoneNumber, boolean directCall) {
         if (!StringUtils.isEmpty(phoneNumber)
                 && (StringUtils.isPhone(phoneNumber) || StringUtils.checkTelephone(phoneNumber))) {
             Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
+            intent.setAction(directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + phoneNumber));
             context.startActivity(intent);
         } else {
